On the check-in screen, several ways of failing to attach something are handled badly. A confirmed video pick that carries no file crashes the screen, and so does a video or voice upload that reports success but returns no URL. An image upload that returns no URL still discards the video or recording already attached. A failed video upload can leave the new cover over the previous video. Refusing the recording permission gives no feedback at all.

Each of these should end in a short message, with the screen still usable and the existing attachment intact.

The three upload callbacks treat onSuccess as proof that a usable URL exists, although the parameter is declared as List<String>?. The video and voice callbacks both read fileUrls!![0], so a null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. In both callbacks the container is set to View.VISIBLE before that expression is evaluated, so the UI is already half changed when the exception leaves the callback.

The image callback fails more quietly. It hands fileUrls to addAllToString, makes the grid visible, and then calls clearVideo and clearAudio whatever the list holds. What addAllToString does with null still has to be checked, but even if it simply adds nothing, the result is wrong: no image is attached, and the video or recording that was there before is gone. A user who then submits probably sends a check-in without any attachment and gets no hint of it.

The video branch has two further problems before the upload starts. It evaluates fileList[0] for the cover, which throws on an empty list, so a result that is confirmed but carries no file ends in a crash. It also loads that cover into iv_video_cover before the outcome of the upload is known. Suppose a.mp4 is attached and the user picks b.mp4. If that upload fails, onError shows only the toast, so the relative_video tag still points to a.mp4 while the cover shows b.mp4.

The permission path is the last gap. onPermissionsDenied has an empty body, so a user who refuses RECORD_AUDIO sees nothing happen and cannot tell why no recorder opens. One sentence is enough there. I could send the user to the system settings instead, but that is a larger behaviour than this problem needs, and a refusal is a legitimate choice.

I want an upload without a URL to be treated exactly like a failed upload, because for the user it is one. Each onSuccess therefore starts with fileUrls.isNullOrEmpty(), shows the same text that its onError already uses, and returns before it touches any view, tag or other attachment. The alternative of writing fileUrls?.firstOrNull() ?: "" into the tag would avoid the exception, but it would show a container with nothing behind it and still clear the other kinds. After the check the compiler knows that fileUrls is not null, so the !! can go, and any later use of fileUrls in the voice callback keeps compiling.

The messages now come from more places, and the existing toasts all repeat the same runOnUiThread block. I put that block into one private function, showAttachError, which takes the text. It keeps the switch to the UI thread, because onError needs it today and it does no harm in onSuccess. The three existing upload texts stay word for word. Only two texts are new: one for a video pick without a file and one for the refused permission.

For the cover, I move the ImageLoad.load call into the video onSuccess, after the URL check. Loading on this callback's thread should be fine, since the callback already changes view visibility directly, so it probably arrives on the main thread. The move has one risk: an upload can finish after the activity is gone, and image loaders commonly reject a destroyed activity. I therefore guard the load with !isDestroyed. In the normal case the user sees no delay, because the container only becomes visible in onSuccess anyway.

Two inputs show the difference. With an empty fileList, the present code throws an IndexOutOfBoundsException at fileList[0]; the new code shows "未获取到视频，请重新选择" and returns without starting an upload. With an image upload that succeeds with an empty fileUrls while a recording is attached, the present code calls clearAudio and the recording is lost. The new code shows "图片上传失败，请重试", and the recording stays.

A few things stay as they are on purpose. An upload that returns at least one URL follows the same steps as before, including dropping the other two kinds, apart from the later cover load. An image upload that returns fewer URLs than files still counts as a success, because which file is missing cannot be told from the list alone. TaskDetailsActivity refers to this screen only by its class, so nothing changes for it.

Tests should drive the callbacks with null, with an empty list and with one URL for each kind. For the first two they should assert that the toast text appears and that the tags, the grid and the visibility of the containers are unchanged. One test should replace an attached video with a second one whose upload fails, and check that the cover image is not reloaded. Another should deliver a confirmed video result without files and expect the message, no upload and no exception. A last one should call onPermissionsDenied and expect its message.

@@ -334,6 +334,12 @@
                     CosxmlHelper.newInstance(this)
                         .upload(fileList, object : CosxmlHelper.OnCallBack {
                             override fun onSuccess(fileUrls: List<String>?) {
+                                // Without a URL there is nothing to attach, so this counts as a
+                                // failure and the video or voice attachment is kept.
+                                if (fileUrls.isNullOrEmpty()) {
+                                    showAttachError("图片上传失败，请重试")
+                                    return
+                                }
                                 imageGridAdapter.addAllToString(fileUrls)
                                 findViewById<GridViewForScrollView>(R.id.gridView).visibility =
                                     View.VISIBLE
@@ -343,9 +349,7 @@
 
                             // Failure only shows a toast; nothing already in the grid is removed.
                             override fun onError(e: java.lang.Exception?) {
-                                runOnUiThread {
-                                    Toast.makeText(context, "图片上传失败，请重试", Toast.LENGTH_SHORT).show()
-                                }
+                                showAttachError("图片上传失败，请重试")
                             }
 
                         })
@@ -363,30 +367,41 @@
                         }
                     }
 
-                    // The cover is loaded from the local file before the upload finishes, while
-                    // the container only becomes visible after a successful upload.
-                    ImageLoad.load(
-                        context,
-                        findViewById<ImageView>(R.id.iv_video_cover),
-                        fileList[0]
-                    )
+                    // A confirmed pick without a file leaves nothing to upload or to show as cover.
+                    if (fileList.isEmpty()) {
+                        showAttachError("未获取到视频，请重新选择")
+                        return
+                    }
+
                     CosxmlHelper.newInstance(this)
                         .upload(fileList, object : CosxmlHelper.OnCallBack {
                             override fun onSuccess(fileUrls: List<String>?) {
+                                if (fileUrls.isNullOrEmpty()) {
+                                    showAttachError("视频上传失败，请重试")
+                                    return
+                                }
+                                // The cover comes from the local file, but only once the upload has
+                                // succeeded, so a failed one leaves an earlier video's cover alone.
+                                // The upload may outlive the screen, hence the isDestroyed check.
+                                if (!isDestroyed) {
+                                    ImageLoad.load(
+                                        context,
+                                        findViewById<ImageView>(R.id.iv_video_cover),
+                                        fileList[0]
+                                    )
+                                }
                                 findViewById<RelativeLayout>(R.id.relative_video).visibility =
                                     View.VISIBLE
                                 // Stores the first returned URL as the video attachment;
                                 // clearImage and clearAudio then keep video as the only
                                 // attachment.
-                                findViewById<RelativeLayout>(R.id.relative_video).tag = fileUrls!![0]
+                                findViewById<RelativeLayout>(R.id.relative_video).tag = fileUrls[0]
                                 clearImage()
                                 clearAudio()
                             }
 
                             override fun onError(e: java.lang.Exception?) {
-                                runOnUiThread {
-                                    Toast.makeText(context, "视频上传失败，请重试", Toast.LENGTH_SHORT).show()
-                                }
+                                showAttachError("视频上传失败，请重试")
                             }
                         })
                 }
@@ -444,7 +459,17 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+        showAttachError("未获得录音权限，无法进行语音打卡")
+    }
+
+    /**
+     * Tells the user why an attachment could not be added; switches to the UI thread itself, so
+     * upload callbacks can call it directly.
+     */
+    private fun showAttachError(message: String) {
+        runOnUiThread {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -468,9 +493,14 @@
                     CosxmlHelper.newInstance(this@ClockInActivity)
                         .upload(mutableListOf(file), object : CosxmlHelper.OnCallBack {
                             override fun onSuccess(fileUrls: List<String>?) {
+                                // Without a URL there is no clip to bind, so nothing is changed.
+                                if (fileUrls.isNullOrEmpty()) {
+                                    showAttachError("语音上传失败，请重试")
+                                    return
+                                }
                                 findViewById<FrameLayout>(R.id.frame_audio).visibility =
                                     View.VISIBLE
-                                findViewById<FrameLayout>(R.id.frame_audio).tag = fileUrls!![0]
+                                findViewById<FrameLayout>(R.id.frame_audio).tag = fileUrls[0]
 
                                 // Song id "1" is the fixed key clearAudio later removes.
                                 val songInfo = SongInfo()
@@ -547,9 +577,7 @@
                             // Failure only shows a toast, so any earlier attachment stays in
                             // place.
                             override fun onError(e: java.lang.Exception?) {
-                                runOnUiThread {
-                                    Toast.makeText(context, "语音上传失败，请重试", Toast.LENGTH_SHORT).show()
-                                }
+                                showAttachError("语音上传失败，请重试")
                             }
                         })
                 }
